Event times arrive from the web services as ISO 8601 timestamps, but the shared date parser only reads an offset written as +hh:mm with whole seconds. A UTC time ending in Z, an offset written without a colon such as +0200, or a time with fractional seconds such as 21:00:00.000+02:00 all silently lose their zone and are read as local time. The app then shows the wrong hours, day or month and puts the wrong times in calendar entries. These forms should be read with their real zone. Timestamps that parse correctly today must give the same results.

Every date helper here that takes a string goes through getDateFromString: getDayAndMonthFromDate, getHoursFromDate, getFormattedDate, createCalendarEvent and, through getFormattedDate, shareEvent. The parser deletes the last colon in the string and tries the pattern yyyy-MM-dd'T'HH:mm:ssZ. If that fails, it parses the original string with yyyy-MM-dd'T'HH:mm:ss in the default time zone. That works for one shape only, seconds followed directly by an offset like +02:00. Whenever the first attempt fails, the fallback runs, and because parse(String) stops after the seconds, the zone is quietly dropped instead of being rejected.

Take "2016-06-07T19:00:00Z". The last colon is the one between minutes and seconds, so the first attempt sees "2016-06-07T19:0000Z". The mm field reads "0000", the next colon is missing, and the parse fails with a stack trace. The fallback reads 19:00 as local time. On a device at UTC+2 the hours come out as 19:00 instead of 21:00, and an event just before midnight UTC lands on the wrong day in getDayAndMonthFromDate. "2016-06-07T21:00:00.000+02:00" fails the same way, because after ss the Z field meets ".000+0200". The fallback then gives 21:00 local whatever the device zone is. An offset without a colon, "+0200", loses its minute colon, fails, and is also read as local time.

The cause is that the code guesses the zone's position from the last colon instead of finding the zone. I want to read the zone from the end of the string. A trailing Z, in either case, becomes +0000. Otherwise the last '+' or '-' after the 'T' starts a numeric offset, and any colon in that offset is removed. Fractional seconds between the seconds and the zone are cut off, because the patterns stop at whole seconds and the displays and calendar extras never use milliseconds. If there is no 'T', or no sign after it, the string has no zone. I return null for it and skip the offset parse.

I considered adding more patterns, such as one with .SSS or one with a quoted 'Z'. SSS reads ".5" as five milliseconds, though, and every extra pattern adds another failed parse and another stack trace on the common path. The zone-less case has also always needed a failed first attempt, logged as a stack trace, before the fallback ran. Recognising it up front removes that noise and leaves the fallback unchanged. Normalising the string once and keeping the two existing SimpleDateFormat patterns is smaller and keeps the Locale.US and Locale.ITALY choices as they are.

The sign search depends on the date part's dashes lying before the 'T'. Taking the larger of lastIndexOf('+') and lastIndexOf('-') and requiring it to be after timeStart therefore never picks a date dash. For "2016-06-07T21:00:00" the last dash sits at index 7, before the 'T' at index 10, so the helper returns null and the fallback parses 21:00 local, as it does today. For "2016-06-07T21:00:00+02:00" the normalised string is "2016-06-07T21:00:00+0200", exactly what the old colon removal produced, so those results do not change. A string the new first attempt still rejects goes to the fallback on the original text, so the null return for unparseable input stays as well. A null argument still throws a NullPointerException, now from trim instead of lastIndexOf.

After the change, "2016-06-07T19:00:00Z" becomes "2016-06-07T19:00:00+0000", and at UTC+2 getHoursFromDate shows 21:00. "2016-06-07T21:00:00.000+02:00" becomes "2016-06-07T21:00:00+0200" and gives 21:00 at UTC+2 and 19:00 on a UTC device. "…T21:00:00+0200" without the colon comes out the same.

The comments need updating to match. The class header says timestamps are parsed with or without an offset, and the parser's own doc describes the last-colon trick. Both should now name the Z designator, compact offsets and fractional seconds. The note on createShareEventData points at what getDateFromString accepts, so I will spell that out there too. Callers see only the Date, so CamparinoWSManager, EventiWSManager and the share and calendar paths need no changes.

A test should run getHoursFromDate under a fixed default time zone and pin the four forms: "+02:00", "+0200", "Z" and ".000+02:00" all mapping to the same instant, and a zone-less string read as local time. It should also confirm that a string without a zone no longer reaches the offset parse at all.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app for the default SharedPreferences, date strings and
  * outgoing intents. The preference helpers read and write single keys and commit synchronously,
  * and readers return "" or true when a key is absent. The date helpers all go through
- * getDateFromString, which parses timestamps with or without an offset before formatting them in
- * the default time zone. The calendar and share intents read HashMaps whose keys must match those
+ * getDateFromString, which parses timestamps with a numeric offset, a trailing Z (UTC) or no zone
+ * at all, with or without fractional seconds, before formatting them in the default time zone.
+ * The calendar and share intents read HashMaps whose keys must match those
  * written by createAddEventData and createShareEventData. manageImage either starts an
  * asynchronous ImageLoader download or sets a local drawable.
  */
@@ -278,22 +279,24 @@
     }
 
     /**
-     * Accepts an offset such as +02:00 by deleting the last colon, so the Z pattern sees +0200. If
-     * that parse fails, the original string is parsed with no offset in the default time zone.
-     * parse(String) ignores any text after the seconds, such as a trailing Z. Returns null when
-     * both attempts fail.
+     * Reads the zone at the end of the string: a trailing Z counts as UTC and an offset such as
+     * +02:00 or +0200 loses its colon, so the Z pattern sees +0000 or +0200. Fractional seconds
+     * are dropped before that parse. A string with no zone, or one the first parse rejects, is
+     * parsed with no offset in the default time zone, where parse(String) ignores any text after
+     * the seconds. Returns null when both attempts fail.
      */
     private static Date getDateFromString(String dateString) {
-        int ind = dateString.lastIndexOf(":");
-        String newDateString = new StringBuilder(dateString).replace(ind, ind + 1, "").toString();
+        String newDateString = normalizeZone(dateString);
         
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         Date date = null;
-        try {
-            date = dateFormat.parse(newDateString);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (newDateString != null) {
+            try {
+                date = dateFormat.parse(newDateString);
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         
         // A failed first parse only logs a stack trace, and this fallback gets the next attempt.
@@ -308,6 +311,40 @@
         }
         
         return date;
+    }
+
+    /**
+     * Rewrites the zone of a timestamp for the Z pattern: a trailing Z becomes +0000 and the colon
+     * of a numeric offset is removed. Fractional seconds are cut off. Returns null when no zone
+     * follows the 'T', so the caller parses the string as local time.
+     */
+    private static String normalizeZone(String dateString) {
+        String value = dateString.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+
+        String dateTime;
+        String zone;
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            dateTime = value.substring(0, value.length() - 1);
+            zone = "+0000";
+        } else {
+            // The date part's dashes come before the 'T', so only a sign after it starts an offset.
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign <= timeStart) {
+                return null;
+            }
+            dateTime = value.substring(0, sign);
+            zone = value.substring(sign).replace(":", "");
+        }
+
+        int fraction = dateTime.indexOf('.', timeStart);
+        if (fraction > 0) {
+            dateTime = dateTime.substring(0, fraction);
+        }
+        return dateTime + zone;
     }
 
     /**
@@ -379,7 +416,7 @@
 
     /**
      * These keys match what shareEvent reads. date must be a timestamp that getDateFromString
-     * accepts, or null to omit the date line.
+     * accepts (numeric offset, trailing Z or no zone), or null to omit the date line.
      */
     public static HashMap<String, String> createShareEventData(String url, String title, String eventTitle,
             String location, String date, String buttonText) {
